The About page test stops at the intents that the Terms and Privacy links record. It checks the Terms intent's class and page number, and only the page number for Privacy. Nothing shows that either intent actually opens the right page. If the About screen put extra data on these intents, or pointed Privacy at another class, the test would still pass. Precautions, by contrast, is already followed into the screen it starts. The Terms and Privacy links should be followed the same way: each must open the web page with the expected title and load the same page as opening it directly by number.

Today aboutReachesTermsPrivacyAndPrecautions clicks tvTerms and reads the started intent. It asserts the component is WebActivity and that pageValue is 1. For tvPrivacy it reads the next started intent only for its pageValue, expecting 2, and never looks at its component. The intent is then dropped. By contrast, the Precautions link's recorded intent is fed straight into Robolectric.buildActivity, and the resulting screen's copyright text and back button are checked. The two web links get the shallower treatment, and that is the gap.

The separate test webActivityLoadsEachPageWithItsTitle already knows what a correctly opened page looks like. It builds an Intent with pageValue set to 1, 2 or 3 and builds WebActivity from it. It compares tvPageTitle against a titles array and compares the loaded URL against a urls array. The title knowledge and the way to find the WebView (the first child of lnWeb) live inline in that loop, so the About test cannot reuse them without copying.

I want the About test to follow both recorded intents into a real WebActivity. Each must show the title for its page. Page 1 should show terms_of_use and page 2 privacy_policy. Each must also load the same URL that a WebActivity opened directly with that page number loads. Comparing against a direct open, rather than against a literal URL, keeps the URL strings in one place. The URL check then asks whether About produces exactly the page the number stands for. If the About intent carried another extra that WebActivity reacted to, or a pageValue that only matched by accident, the two loaded URLs or the title would differ.

To share the knowledge, I pull small helpers next to the existing component helper. pageTitle(page) returns terms_of_use for 1, privacy_policy for 2 and the app name otherwise, which matches the titles array it replaces. pageIntent(page) builds the bare intent with pageValue. openWeb(intent) builds and sets up the activity. webViewOf(web) returns the first child of lnWeb, and the comment about fetching it by position moves there with it. assertOpensPage(intent, page) ties these together for the About test. It also asserts that the directly opened page loaded something at all, so two null URLs cannot compare equal. That needs assertNotNull imported alongside the other static asserts.

I keep the urls array inside the web test. It is the only place that pins actual URLs, and moving the literals around would add nothing. The titles array goes away in favour of pageTitle, because that mapping is exactly what the About test needs. Its comment about indexing by page minus one now speaks only of the urls. The note that page 3 takes the app name moves to the helper.

For Privacy I also keep the recorded intent in a variable and assert that its component is WebActivity, which the present lines never check. The pageValue 2 assertion stays as it is. Nothing is loosened. Every existing assertion in both tests keeps its expected value, and the web test's progress-bar sequence for page 1 is untouched.

Here is an example with the Terms link. Today the test ends at component equal to WebActivity and pageValue equal to 1. With the new lines, the same intent builds a WebActivity whose tvPageTitle must read the terms_of_use string. Its WebView's last loaded URL must equal the one loaded by openWeb(pageIntent(1)), which the web test pins as the service-protocol page. For Privacy, today only pageValue 2 is checked. Now the component must be WebActivity, the title must be privacy_policy, and the URL must match a direct page 2 open.

One ordering concern: the Precautions click happens after these new checks, and its intent is read with getNextStartedActivity on the About shadow. Building other activities through Robolectric does not record anything on the About activity's shadow, so the next intent read there is still the Precautions one. I place the follow-through right after the Privacy intent is read, before Precautions is clicked, so the flow still reads top to bottom.

The comment in the About test saying page 3 appears only in webActivityLoadsEachPageWithItsTitle stays true. pageTitle handles page 3, but only the web test asks for it. The About page never links to page 3.

I considered also following the links for page 3 or driving the web clients on pages 2 and 3. Nothing in the present tests shows how those pages behave with the progress bar, so asserting it would be guessing. This change limits itself to what is already known, the title and URL per page, and applies it to the two links the About page actually offers.

@@ -8,6 +8,7 @@
 package com.selverio.pgf.ldzg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,43 @@
 
     private static String component(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /** The title WebActivity shows for a page; page 3 takes the app name as its title. */
+    private static String pageTitle(int page) {
+        switch (page) {
+            case 1:
+                return RuntimeEnvironment.getApplication().getString(R.string.terms_of_use);
+            case 2:
+                return RuntimeEnvironment.getApplication().getString(R.string.privacy_policy);
+            default:
+                return AppUtils.getAppName();
+        }
+    }
+
+    private static Intent pageIntent(int page) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("pageValue", page);
+    }
+
+    private static WebActivity openWeb(Intent i) {
+        return Robolectric.buildActivity(WebActivity.class, i).setup().get();
+    }
+
+    private static WebView webViewOf(WebActivity web) {
+        // The WebView is fetched as the first child of lnWeb rather than by an id.
+        return (WebView) ((ViewGroup) web.findViewById(R.id.lnWeb)).getChildAt(0);
+    }
+
+    /**
+     * Builds the WebActivity a recorded intent would start and checks it shows the page's title
+     * and loads the same url as the page opened directly by its number.
+     */
+    private static void assertOpensPage(Intent i, int page) {
+        WebActivity web = openWeb(i);
+        assertEquals(pageTitle(page), web.tvPageTitle.getText().toString());
+        String direct = shadowOf(webViewOf(openWeb(pageIntent(page)))).getLastLoadedUrl();
+        assertNotNull(direct);
+        assertEquals(direct, shadowOf(webViewOf(web)).getLastLoadedUrl());
     }
 
     @Test
@@ -137,7 +175,13 @@
         // webActivityLoadsEachPageWithItsTitle.
         assertEquals(1, terms.getIntExtra("pageValue", 0));
         about.findViewById(R.id.tvPrivacy).performClick();
-        assertEquals(2, s.getNextStartedActivity().getIntExtra("pageValue", 0));
+        Intent privacy = s.getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), component(privacy));
+        assertEquals(2, privacy.getIntExtra("pageValue", 0));
+        // Both recorded intents are followed into the WebActivity they would start, as the
+        // Precautions intent is below.
+        assertOpensPage(terms, 1);
+        assertOpensPage(privacy, 2);
         about.findViewById(R.id.tvPrecautions).performClick();
         Intent prec = s.getNextStartedActivity();
         assertEquals(PrecautionsActivity.class.getName(), component(prec));
@@ -154,19 +198,15 @@
 
     @Test
     public void webActivityLoadsEachPageWithItsTitle() {
-        String[] titles = {RuntimeEnvironment.getApplication().getString(R.string.terms_of_use),
-                RuntimeEnvironment.getApplication().getString(R.string.privacy_policy), AppUtils.getAppName()};
         String[] urls = {"https://h5-service.example/privacy/service-protocol.html",
                 "https://h5.example/privacy/index-cn.html?appId=YOUR_BFY_APP_ID",
                 "https://game.example/show.htm?app_key=YOUR_APP_KEY"};
-        // Pages are numbered from 1, so the titles and urls are indexed by page - 1; page 3 takes
-        // the app name as its title.
+        // Pages are numbered from 1, so the urls are indexed by page - 1; pageTitle gives each
+        // page's title.
         for (int page = 1; page <= 3; page++) {
-            Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("pageValue", page);
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, i).setup().get();
-            assertEquals(titles[page - 1], web.tvPageTitle.getText().toString());
-            // The WebView is fetched as the first child of lnWeb rather than by an id.
-            WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.lnWeb)).getChildAt(0);
+            WebActivity web = openWeb(pageIntent(page));
+            assertEquals(pageTitle(page), web.tvPageTitle.getText().toString());
+            WebView view = webViewOf(web);
             assertEquals(urls[page - 1], shadowOf(view).getLastLoadedUrl());
             if (page == 1) {
                 ProgressBar bar = web.findViewById(R.id.progressBar);
